A Facebook source report that fails is lost. The query is sent once, the failure is recorded, and unless something asks for another report the user never gets the deep link config from the reply. A short network drop on first launch is enough to cause this. A failed report should be sent again automatically, a small fixed number of times with growing pauses, all within about a minute. Once any report has succeeded, or a newer one has been requested, older retries must stop. Every failed attempt should still be recorded as a failure, so one report can now record several failures.

Today reportSource checks that deferredQuery is not empty, launches a coroutine on GlobalScope and subscribes to DrcReportApi.reportSource with two handlers from FacebookSourceReportTask. The success handler deals with the reply. The error handler, onSourceReportError, logs the Throwable and passes a false outcome to MediaSourceReporter. Nothing in reportSource reacts to the failure, so one failed request ends that report.

That matters because of what the reply carries. The header comment says that FacebookSourceReportTask turns a reply with a deep link config into a second result for MediaSourceManager. If the only request fails, that second result never arrives. Attribution happens around the first launch, when connectivity is probably least certain, so a single attempt is a weak basis for it. MediaSourceManager does call retryPendingReport, and that probably ends in reportSource, but its timing is set by the manager and not by the failure.

The retry therefore belongs in this object, next to the send. I keep reportSource as the public entry point with the same signature, and move the sending into a private sendReport that knows how many retries have already happened. When the request fails, the error lambda first calls onSourceReportError exactly as before and then hands over to scheduleReportRetry. That function looks up the next pause, waits in a coroutine with delay, and calls sendReport again.

The pauses live in one array, REPORT_RETRY_DELAYS_MS, holding 2000, 10000 and 30000 milliseconds. The array's size is also the retry limit, because getOrNull returns null once retriesDone reaches 3. This avoids a separate maximum that could drift away from the list of pauses. The pauses add up to 42 seconds, plus the time of the requests themselves. I do not want a much longer schedule, because a deep link config that arrives many minutes later would probably interrupt a user who has already moved on.

I considered putting the retry inside onSourceReportError, since that is where the failure lands. That method receives only the Throwable, so it would need shared state to know which attempt failed. It also sits in a public nested object, so its signature is better left alone. Passing series and retriesDone as parameters of private functions keeps the count with the report it belongs to. Resubscribing with an operator on the returned stream is another option, but it would hide the intermediate failures from onSourceReportError, and each of those should still be recorded.

The harder part is overlap. reportSource can be called while an earlier report is still in flight or waiting to retry, and without coordination two chains could each deliver a config. I use one AtomicInteger, reportSeries, to settle this. Every reportSource call increments it and passes the new value along as series. After its pause, a retry goes ahead only if its series still equals the counter. A newer call therefore replaces the retries of an older one, and its own request still leaves without any pause.

Success has to stop retries too, including those of a different series. Suppose series 1 is still in flight when series 2 starts, then series 2 fails and series 1 succeeds. Series 2 is the current one and would send again for nothing. onSourceReportSuccess therefore increments the counter as its first step, which makes every pending retry stale. Doing it first also covers an exception thrown later in that handler: if the stream routes such an exception to the error handler, as reactive libraries commonly do, the retry that follows finds its series outdated and sends nothing.

Take deferredQuery "pid=FBad&c=x" with a first request that fails and a second that would succeed. Under the present code the request goes out once, one false outcome is recorded and the report is over. Under the new code the same failure is recorded, retriesDone is 0, so the pause is 2000 milliseconds, and then sendReport runs with retriesDone 1. That request reaches onSourceReportSuccess, which moves the counter on, and nothing further is scheduled.

If every request fails for the same query, the present code sends one request and records one failure. The new code sends four requests, the first plus three retries, and records four failures. After the last one, getOrNull(3) gives null and a warning says that the report gave up after 3 retries. Anyone who counts false outcomes per install will notice the higher number. I prefer that to holding the event back until the end, because the process may be killed during a pause and the failure would then never be recorded.

Some behaviour stays as it is on purpose. The empty check on deferredQuery now sits in sendReport, so it applies to retries as well as first sends, and the query is still read at send time inside the coroutine. A reply that reaches the success handler counts as delivered whatever its body holds, so a reply without a config is not retried. I also do not filter by exception type. A permanent error costs at most three extra requests, while a filter would depend on how the API wraps its errors, which I would have to check first.

The waits run on GlobalScope, as the send already does, and delay does not block a thread. They are not persisted, so a killed process loses its remaining retries. Surviving a restart would need stored state and is a larger change than this calls for. The header comment describes what happens to a reply but says nothing of a failure, so it gains a sentence on the retries.

A test should pin down four things, using a faked API and controlled time. A failure followed by a success sends exactly two requests, the second no earlier than 2000 milliseconds after the failure. Constant failure stops after four requests. A second reportSource call during a pause sends immediately, and the older retry never fires. Finally, a success in one series prevents a waiting retry in another from sending.

@@ -5,7 +5,9 @@
  * deferred app link data, and both routes end in handleDeferredResult. deferredQuery and
  * useFallback are shared state. reportSource sends deferredQuery through DrcReportApi, and
  * FacebookSourceReportTask turns a reply carrying a deep link config into a second result for
- * MediaSourceManager.
+ * MediaSourceManager. A report that fails is sent again after each pause in
+ * REPORT_RETRY_DELAYS_MS, until one succeeds, a newer reportSource call replaces it or the
+ * pauses run out.
  */
 package mediasource
 
@@ -23,7 +25,9 @@
 import com.dordeno.mobile.platform.mediasource.model.From
 import com.dordeno.mobile.platform.report.api.model.ReportSourceResponse
 import app.event.MediaSourceManager
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.link3.ShareSourceInfo
 import org.json.JSONObject
@@ -34,6 +38,19 @@
     private const val FACEBOOK_SOURCE_NAME = "facebook"
 
     /**
+     * Pause before each retry of a failed source report, in milliseconds. The number of entries
+     * is also the number of retries.
+     */
+    private val REPORT_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
+    /**
+     * Number of the current report series. Each reportSource call starts a new series, and a
+     * successful report moves the number on as well, so a waiting retry whose series no longer
+     * matches is dropped.
+     */
+    private val reportSeries = AtomicInteger(0)
+
+    /**
      * Set only by handleDeferredResult for a pid=FBad link; once non-empty, later
      * handleDeferredResult calls return at once, so only the first accepted link counts.
      */
@@ -48,6 +65,9 @@
 
     object FacebookSourceReportTask {
         fun onSourceReportSuccess(reportSourceResponse: ReportSourceResponse?) {
+            // Done first, so that no retry of any series is sent once a report has arrived, even
+            // if handling the reply throws.
+            reportSeries.incrementAndGet()
             Log.d(
                 "XYMediaSource",
                 "sourceReport onSuccess reportSourceResponse = ${Gson().toJson(reportSourceResponse)}"
@@ -70,6 +90,7 @@
             MediaSourceManager.instance.onResult(result)
         }
 
+        // Called for every failed attempt, so one report can record several failures.
         fun onSourceReportError(e: Throwable) {
             Log.e("XYMediaSource", "sourceReport onError", e)
             MediaSourceReporter.reportDeeplinkInfo(
@@ -175,14 +196,42 @@
         }
     }
 
+    /**
+     * Sends deferredQuery at once and replaces any retry still waiting from an earlier call.
+     */
     fun reportSource() {
+        sendReport(reportSeries.incrementAndGet(), 0)
+    }
+
+    /**
+     * Waits for the pause that belongs to retriesDone and sends the report again, unless the
+     * series has been replaced or a report has succeeded in the meantime.
+     */
+    private fun scheduleReportRetry(series: Int, retriesDone: Int) {
+        val retryDelay = REPORT_RETRY_DELAYS_MS.getOrNull(retriesDone)
+        if (retryDelay == null) {
+            Log.w("XYMediaSource", "sourceReport gave up after $retriesDone retries")
+            return
+        }
+        GlobalScope.launch {
+            delay(retryDelay)
+            if (series == reportSeries.get()) {
+                sendReport(series, retriesDone + 1)
+            }
+        }
+    }
+
+    private fun sendReport(series: Int, retriesDone: Int) {
         if (!TextUtils.isEmpty(deferredQuery)) {
             GlobalScope.launch {
                 val jsonObject = JSONObject()
                 jsonObject.put(FACEBOOK_SOURCE_NAME, deferredQuery ?: "null")
                 // deferredQuery is read again inside the coroutine, at send time.
                 DrcReportApi.reportSource(FACEBOOK_SOURCE_NAME, deferredQuery)
-                    .subscribe(FacebookSourceReportTask::onSourceReportSuccess, FacebookSourceReportTask::onSourceReportError)
+                    .subscribe(FacebookSourceReportTask::onSourceReportSuccess) { e ->
+                        FacebookSourceReportTask.onSourceReportError(e)
+                        scheduleReportRetry(series, retriesDone)
+                    }
             }
         }
     }
